On the contract extension page, the select-all button only marks the rows that have been loaded so far. When the query has further pages, the rest stay unmarked and nothing says so, so a user can submit an extension believing it covers every contract. Select-all should cover the whole query result: the remaining pages are fetched, their rows are marked too, and the user is told how many contracts are selected once that is done. If a page cannot be fetched, the rows already loaded stay marked. Reversing the selection during the fetch stops further marking. Ordinary scrolling should keep working as it does now.

The select-all branch of the click listener does one thing: it calls setAllChecked(true) on the table. The table can only mark rows it holds, and it holds what the paging has brought in so far. The neighbouring loadingDown callback shows that further rows may exist on the server, because it either asks for another page or calls finishLoading. So the button's promise and its effect part ways as soon as a result spans more than one page.

Take a query with 45 contracts, the total given by the server, and 20 rows in the table. Today a tap on select-all marks those 20 rows and stops. The other 25 are neither marked nor mentioned. If the user goes on to confirm, only marked rows should be gathered, so 25 contracts miss the extension. On a page whose purpose is to extend contracts in time, that is an expensive misunderstanding, and the present code gives no hint of it.

The information needed to do better is already here. loadingDown decides whether more rows exist: with totalNumber at -1 it relies on hasMoreRows, and otherwise it compares the offset with totalNumber. It then sets the page size and the offset and calls requestEntrustList. Select-all needs exactly that decision and exactly that step, only started by a button instead of a scroll.

I therefore pull the two halves out of loadingDown. One helper, hasRowsAfter, answers whether rows exist behind a given offset; the other, requestNextPage, sets the size and offset and sends the query. The callback shrinks to a choice between requesting and finishing. Its behaviour is unchanged: the old code finishes when the offset is at or above totalNumber, and the helper returns true only when the offset is below it. The -1 case still returns hasMoreRows as it stands. Copying the condition into the button branch would be shorter to write, but then two places would have to agree on what -1 means.

A cheaper answer would be a toast saying that only loaded rows are marked. That is honest, but it leaves the user to scroll through every page and tap again, which is the work the button is meant to save. Asking for everything in one huge page is another option, but I don't know that the server accepts an arbitrary count, and the load-more size is one it already serves. Walking the pages with the existing query keeps the protocol exactly as it is.

The walk has to remember across asynchronous replies that it is in progress. A boolean is the obvious choice, but it would need clearing on every way out: a rejected reply, an empty reply, a timeout, a new query, a refresh. Missing one would leave it set, and some later scroll would suddenly mark everything. Instead I keep a reference to the request that the walk sent, checkAllRequest, and compare replies against it. Any other list query puts a new object into requestEntrustList, so its reply doesn't match and the walk simply ends. Failures need no cleanup, since a request that brings no usable reply never reaches the continuation.

With the same 45 contracts, and supposing each further page brings 10 rows, the new flow goes like this. The tap marks the 20 loaded rows at once and asks for the page at offset 20, since 20 is below 45. That reply makes 30 loaded, all are marked, and the next request starts at 30. Then comes 40, and the last page brings 5 rows. Now loaded is 45, 45 is not below 45, and the toast reads 已选中45笔合约.

Marking the loaded rows immediately, before any request, matters for the failure case. If the second page never arrives, the user is left with precisely what the button does today, and the closing toast with the count doesn't appear. Each arriving page is followed by another setAllChecked(true), so it makes no difference whether the table keeps its marks when updateData adds rows.

The walk must not run forever. If the server announces a total but returns an empty page before reaching it, the offset would never advance and the same query would repeat. So the continuation requires tableSize to be above zero as well as rows behind the new offset. An empty page ends the walk and the toast names the rows that are really there. With 20 rows loaded, a total of 45 and an empty reply at offset 20, the message says 20, which is true of the selection.

The continuation sits after the block that calls updateData, not inside it, for the same reason: a walk that ends on an empty page still deserves its closing message. I take the next offset from pageOffset plus tableSize instead of asking the table for its size again, because those two values describe the reply in hand and do not depend on when the table refreshes its model.

In the button branch the starting offset does come from the table's model size, and I only start a walk when that is above zero. An empty table may just be waiting for its first reply, while totalNumber still holds the value of an earlier query. Sending a page request then would push the pending query aside for no gain. With no rows, the button does what it does now. When everything is already loaded, hasRowsAfter is false, no request goes out and no toast appears, so short lists feel the same as before.

Reverse-all needs a small addition. If the user taps it while a page is on its way, the reply would mark everything again and undo the choice. Dropping the reference to the walk's request first solves that: the page still joins the list, its rows are left as the table brings them in, and no further page is requested. The wait indicator probably makes such a tap rare, but the last thing the user asked for should win.

These requests show the wait indicator, unlike scrolling, because the user pressed a button and is waiting for its outcome. That makes the comment in onCreateView, which says paging loads pass false, no longer accurate, so I reword it. The description of totalNumber also names loadingDown as the reader of -1, and that role moves to the shared helper. The activity that calls loadRiskTip on this page is not affected, since that method keeps its signature and behaviour.

A test should pin a few things: a three-page result ends with every row marked and the right count in the toast; a failed second page leaves the first page marked and sends nothing more; an empty page before the announced total ends the walk; a reverse in mid-walk is not overridden; and a plain scroll never marks rows. One assumption still has to be checked: that sendRequest delivers its reply later and not within the call, because checkAllRequest is set right after sending. That is probably so for a network request.

@@ -105,10 +105,16 @@
     public int curCheckChanged;
 
     /**
-     * totalNumber starts at -1 and takes header field 1289 from each list reply; loadingDown
+     * totalNumber starts at -1 and takes header field 1289 from each list reply; hasRowsAfter
      * treats -1 as no total given.
      */
     public int tableSize = 0, totalNumber = -1;
+    /**
+     * The list request last sent to complete a select-all, or null. Any later list request
+     * replaces requestEntrustList but not this reference, so its reply no longer matches and the
+     * select-all run ends without further cleanup.
+     */
+    private TradeRequest checkAllRequest;
     public String[][] tableData;
     public int[][] tableBackgroundColor;
     /**
@@ -154,7 +160,8 @@
         // sends.
         findViews(view);
         init();
-        // true shows the wait indicator for the first load; paging loads pass false.
+        // true shows the wait indicator for the first load; loads started by scrolling pass
+        // false.
         requestEntrustList(true);
         super.markViewCreated();
         return view;
@@ -283,24 +290,10 @@
         tableLayout.setOnLoadingListener(new TableLayoutGroup.OnLoadingListener() {
             @Override
             public void loadingDown(int pageOffset) {// 加载更多
-                if (totalNumber == -1) {
-                    if (hasMoreRows) {// 服务器是否还存在更多数据
-                        MarginContractExtensionPage.this.pageSize = PAGE_COUNT_DOWN;
-                        MarginContractExtensionPage.this.pageOffset = pageOffset;
-                        requestEntrustList(false);
-                    } else {
-                        tableLayout.finishLoading();
-                    }
+                if (hasRowsAfter(pageOffset)) {
+                    requestNextPage(pageOffset, false);
                 } else {
-                    if (pageOffset >= totalNumber) {
-                        tableLayout.finishLoading();
-                    } else {
-                        MarginContractExtensionPage.this.pageSize = PAGE_COUNT_DOWN;
-                        MarginContractExtensionPage.this.pageOffset = pageOffset;
-                        // On this branch the request goes out only while pageOffset is below
-                        // totalNumber.
-                        requestEntrustList(false);
-                    }
+                    tableLayout.finishLoading();
                 }
             }
 
@@ -459,8 +452,16 @@
                 new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,
                         endListener, end2, endMonth - 1, endDay).show();
             } else if (id == R.id.chooseAll) {
+                // The loaded rows are checked at once and stay checked if a later page fails.
                 tableLayout.setAllChecked(true);
+                int loaded = tableLayout.getDataModel().size();
+                // An empty table may still be waiting for its first page, so nothing is sent then.
+                if (loaded > 0 && hasRowsAfter(loaded)) {
+                    loadForCheckAll(loaded);
+                }
             } else if (id == R.id.reverseAll) {
+                // Ends a running select-all, so its next reply does not undo the reversal.
+                checkAllRequest = null;
                 tableLayout.reverseChecked();
             }
         }
@@ -502,6 +503,35 @@
         this.pageSize = PAGE_COUNT;
         this.pageKey = null;
         this.tableLayout.refreshView();
+    }
+
+    /**
+     * Tells whether the server holds rows behind the first offset rows. Without a total the
+     * answer is hasMoreRows, whatever the offset.
+     */
+    private boolean hasRowsAfter(int offset) {
+        if (totalNumber == -1) {
+            return hasMoreRows;// 服务器是否还存在更多数据
+        }
+        return offset < totalNumber;
+    }
+
+    /**
+     * Queries the page that starts at offset, at the load-more size.
+     */
+    private void requestNextPage(int offset, boolean isShowWait) {
+        this.pageSize = PAGE_COUNT_DOWN;
+        this.pageOffset = offset;
+        requestEntrustList(isShowWait);
+    }
+
+    /**
+     * Queries the next page for a select-all and remembers the request, so that handleResponse
+     * checks the new rows and goes on until no page is left.
+     */
+    private void loadForCheckAll(int offset) {
+        requestNextPage(offset, true);
+        checkAllRequest = requestEntrustList;
     }
 
     public void refreshData() {
@@ -692,6 +722,19 @@
                         saveTableData(tradePacket, pageOffset);//更新缓存
                         tableLayout.updateData(result, pageOffset);
                     }
+                    if (request == checkAllRequest) {
+                        // 全选：新加载的行也要选中
+                        tableLayout.setAllChecked(true);
+                        int loaded = pageOffset + tableSize;
+                        // An empty page ends the run even below totalNumber; otherwise the same
+                        // offset would be requested again and again.
+                        if (tableSize > 0 && hasRowsAfter(loaded)) {
+                            loadForCheckAll(loaded);
+                        } else {
+                            checkAllRequest = null;
+                            showShortToast("已选中" + loaded + "笔合约");
+                        }
+                    }
                 }
             }
         } else if (request == detailRequest) {
